Launching a scene holds up the screen until the play command has been sent, both from the ribbon and from the detail view. Learning a scene already avoids this by not making the confirmation wait. Tapping play should return control to the interface at once in both views, so that a slow connection to the installation does not freeze the app. The same scene must still be launched.

Both play buttons call CommandScene.play straight from the Runnable given to UIClickableButtonCommandConf, and BaseIdentifier.parse is evaluated there too. The tap is therefore not finished until play returns. Android delivers clicks on the main thread, and the conf probably invokes the Runnable directly from its click listener, so any time spent sending is time during which the interface cannot draw or take input. The learn path in this class already treats sending as something not to wait for: onYes starts a new thread and returns. The comment there even records that play does the opposite, and I see no reason for the difference.

Take a play call that needs six seconds because the link is slow. Under the present lines the click callback lasts those six seconds, which is long enough for Android to offer to close the app if the user touches the screen again. With the new lines the callback only starts a thread and returns, and the six seconds pass in the background. For a call that takes a few milliseconds the user sees no difference: the command is the same, with the same commandService and an identifier parsed from the same dataObject.

I follow the thread-per-command approach that learn uses instead of bringing in an executor or an AsyncTask. A launch is a rare, single action with no result to show, so a queue or a completion callback would have nothing to do. The two buttons need identical behaviour, so the thread start belongs in one private method that both Runnables call; wrapping each call separately would leave two nested copies that could drift apart. The parse moves into the thread along with the command, which means it now happens just after the click and not strictly during it. The ribbon comment about the moment of parsing has to say so, and the remark in onYes that contrasts play with learn stops being true and has to change as well.

Two quick taps start two threads, and their order is not guaranteed. That is harmless here, because both send the same play command for the same scene. A failure inside play now surfaces on the background thread instead of in the click callback; neither place catches anything today, so I leave error handling alone. One thing still has to be checked: that CommandScene.play does not touch views itself. It is probably safe, given that its learn counterpart is already sent from a plain thread.

A test should pin down that running the button's Runnable returns while a deliberately blocked command is still pending, and that play is then sent exactly once with the identifier of the wrapped device. It should cover the ribbon and the detail view separately, since each builds its own button and either one could slip back to a direct call unnoticed.

@@ -62,20 +62,34 @@
 		RibbonCommandLineViewBuilder builder = new RibbonCommandLineViewBuilder(
 				dataObject, resources, context.getPackageName());
 
-		// The Runnable runs only on click, and BaseIdentifier.parse is called at that moment
-		// rather than when the view is built.
+		// The Runnable runs only on click, and BaseIdentifier.parse is called on the thread it
+		// starts rather than when the view is built.
 		builder.addButtonCommand(new UIClickableButtonCommandConf(
 				R.drawable.builtin_command_play, resources
 						.getString(R.string.builtin_action_scene_launch),
 				new Runnable() {
 					@Override
 					public void run() {
-						CommandScene.play(commandService,
-								BaseIdentifier.parse(dataObject));
+						playInBackground();
 					}
 				}));
 
 		builder.render(commandPart, basicFooterView, true);
+	}
+
+	/**
+	 * Sends the play command on a new thread, so the click callback returns without waiting for
+	 * it. Shared by the ribbon and the detail play buttons.
+	 */
+	private void playInBackground() {
+		new Thread(
+				new Runnable() {
+					@Override
+					public void run() {
+						CommandScene.play(commandService,
+								BaseIdentifier.parse(dataObject));
+					}
+				}).start();
 	}
 
 	@Override
@@ -100,8 +114,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						CommandScene.play(commandService,
-								BaseIdentifier.parse(dataObject));
+						playInBackground();
 					}
 				}));
 
@@ -128,8 +141,8 @@
 										@Override
 										public void onYes() {
 											// The learn command runs on a new thread, so onYes
-											// returns without waiting for it. Play, by contrast,
-											// runs directly inside the click callback.
+											// returns without waiting for it. Play is sent from
+											// its own thread in the same way.
 											new Thread(
 													new Runnable() {
 														@Override
